The pinch zoom is always clamped to a fixed 0.1–20 range. Apps that need a tighter range, such as no zooming out below 1 or no zooming in past 4, cannot set one. Embedders should be able to choose their own zoom bounds.

Today `pinch` works out the new scale from the ratio of finger distances and clamps it with `Math.max(0.1f, Math.min(20f, ...))`. Both bounds are literals inside the method. Nothing outside the handler can change them. `DrawingView` holds a public `touchHandler`, so a caller already has an object to configure, but there is nothing on it to configure. A pixel-art app that wants at least 1:1, or a viewer that must not shrink the drawing into a corner, is stuck with the hard-coded range.

I want to keep the two bounds as private fields that default to today's values. They are changed only through one public `setScaleLimits(min, max)` method. This way nobody can leave the handler with a minimum above the maximum, and nobody can set a non-positive minimum, which would let the scale reach 0. A 0 scale would turn the coordinate conversion in `onTouchEvent` into a division by zero. I considered two public float fields to match `isDrawing`, but they could not check each other. I also considered putting the limits on the view, but the clamp lives only in the pinch code, so the handler is the natural owner. The checks are written as `!(minScale > 0) || !(maxScale >= minScale)` so that NaN is rejected too. An equal min and max is allowed: it locks the zoom while still letting two fingers pan.

The setter does not touch the view's current `scaleFactor`. The new limits take effect at the next pinch step. If the view sits at scale 5 and the maximum becomes 2, the first sample of the next pinch only records the fingers, because `lastDistance` is 0. The next move then snaps the scale down to 2, with the translation adjusted around the midpoint as usual. Clamping the view inside the setter would also mean recomputing the translation, and that belongs to the view, so I leave it out and document the behaviour.

With the defaults nothing changes: at scale 2, a distance going from 100 to 150 still gives 3. After `setScaleLimits(0.5f, 4f)`, scale 3 with the same distances gives 4 instead of 4.5. A test should pin down that clamp, the unchanged default behaviour, and the `IllegalArgumentException` for a minimum of 0, for a minimum above the maximum, and for NaN.

@@ -19,9 +19,24 @@
     private float lastDistance;
     private float lastMidX;
     private float lastMidY;
+    // Bounds for the pinch zoom; see setScaleLimits.
+    private float minScale = 0.1f;
+    private float maxScale = 20f;
 
     public TouchHandler(DrawingView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch can reach. The defaults are 0.1 and 20. The
+     * current scale is not changed; the limits apply from the next pinch step.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -94,9 +109,10 @@
         float distance = (float) Math.hypot(x1 - x0, y1 - y0);
         if (lastDistance > 0 && distance > 0) {
             float scale = view.scaleFactor;
-            // The scale follows the ratio of finger distances and is clamped to 0.1–20. Example:
-            // scale 2, with the distance going from 100 to 150, gives 3.
-            float newScale = Math.max(0.1f, Math.min(20f, scale * distance / lastDistance));
+            // The scale follows the ratio of finger distances and is clamped to minScale–maxScale
+            // (0.1–20 by default). Example: scale 2, with the distance going from 100 to 150,
+            // gives 3.
+            float newScale = Math.max(minScale, Math.min(maxScale, scale * distance / lastDistance));
             // Keeps the bitmap point that was under the last midpoint under the new midpoint.
             // Example: translation 0, scale 1 to 2 and midpoint 100 both times give 100 - 100 * 2
             // = -100, so bitmap x 100 stays at view x 100. A moving midpoint pans.
